The download records split rows into unfinished and finished with two hand-written conditions that are not opposites. A row whose downloaded size is NULL falls into neither group, so it disappears from the pending list, the completed list and the remaining-space totals. A row with size 0 and nothing downloaded falls into both groups, so its task shows as pending and as completed at once. Every row should belong to exactly one group. A NULL downloaded size should count as nothing downloaded, and all queries should share one definition of the rule.

Right now the finished/unfinished rule is written out by hand in six queries. Four of them use "volume!=download_volume or download_volume=0": getPendingDownloadIds, both remaining-bytes methods and fillRecordsForTask. The other two, getCompletedDownloadIds and fillCompletedRecords, use "volume=download_volume". The class header already admits that these two conditions are not complements. Under SQL's three-valued logic they leave gaps in both directions.

The first gap is NULL. The schema declares download_volume as "bigint default NULL", so a row can hold NULL there. For such a row, volume!=download_volume is NULL, download_volume=0 is NULL, and their "or" is NULL, so the unfinished condition is not true. volume=download_volume is NULL as well, so the finished condition is not true either. The row belongs to no group. Its task never reaches either list. Its bytes never count toward the free-space check that StorageUtils makes through getRemainingBytesSiteZero and getRemainingBytesSiteOne. Its detail never gets filled into an item.

The second gap is a row holding 0 and 0. "download_volume=0" makes it unfinished, and "volume=download_volume" makes it finished. getPendingDownloadIds and getCompletedDownloadIds then both list its task, even when that is the task's only detail. fillRecordsForTask and fillCompletedRecords would also both add that same detail to their items.

I need to decide which side the 0/0 row belongs on. The unfinished condition names download_volume=0 explicitly, regardless of volume. That tells me the intent is "nothing downloaded yet means not finished." A 0/0 row most plausibly means the size is not known yet and nothing has arrived. So I keep the unfinished rule's reading and make the finished rule exclude download_volume=0. For NULL, the only sensible reading is also "nothing downloaded", so it joins the unfinished side.

The new unfinished selection becomes "(download_volume is null or download_volume=0 or volume!=download_volume)". The finished selection becomes "(download_volume is not null and download_volume!=0 and volume=download_volume)". Since volume is NOT NULL in the schema, these are exact complements. If download_volume is NULL, the first is true and the second is false. Otherwise no NULL is involved, and the second is just the negation of "dv=0 or v!=dv". Every row therefore matches exactly one of them. I keep both strings as private constants, each with a comment saying it is the complement of the other. That puts the rule in one place instead of six copies that can drift apart again.

The mirror fix would be to drop download_volume=0 from the unfinished side and let 0/0 count as finished. I reject it. It would also contradict the one clause that shows what the original author meant. My choice changes results only for the 0/0 and NULL rows, which are exactly the cases the header comment calls out.

The second half of the problem is reading NULL back out. The remaining-bytes loops and the three detail-building loops call getLong on download_volume. Now that NULL rows reach those loops, the value read for them should be pinned down explicitly instead of left to the cursor. I add a small helper that checks isNull and returns 0 in that case, and both the remaining-bytes sum and the detail mapping use it. A NULL row in the remaining-bytes sum then contributes its full volume, which matches its status as unfinished with nothing downloaded.

The detail mapping is copied three times with eight identical setter calls: getRecordByDetailId, fillRecordsForTask and fillCompletedRecords. I want all three to use the same NULL handling, and that is easiest if they share one builder. I add a private method that builds a DownloadDetail from the current cursor row, plus a shared column array for the queries. The builder deliberately does not link the item. getRecordByDetailId still loads the task through DownloadDatabase from download_id. fillRecordsForTask still calls setItem(item) itself. fillCompletedRecords still does not, because DownloadDatabase passes stored items into it, and details from that path have never carried an item. A detail with an item makes deleteRecord delete the task as well, so adding one here would be a behaviour change nobody asked for.

The two public remaining-bytes methods differ only in the bound site value. Rather than patching the condition twice, I route both through one private method that takes the site and binds it as a string, exactly as the current array binds "0" or "1". The public names and return types stay, because StorageUtils calls them by those names.

Here is a worked example. Take site-0 rows (1000, 400), (500, 0) and (300, NULL). Today the sum is 600 + 500 = 1100, and the third row is dropped because its condition evaluates to NULL. With the new rule all three match, and the NULL row reads as 0, so the sum is 600 + 500 + 300 = 1400. Now take task 5 whose only row is (0, 0). Today getPendingDownloadIds and getCompletedDownloadIds both return 5. With the new rule only the pending list returns 5, and fillCompletedRecords for task 5 adds nothing, while fillRecordsForTask still adds that one detail. Finally, task 9 whose only row is (1200, NULL) is in neither list today. Under the new rule it is in the pending list, and fillRecordsForTask returns its detail with a downloaded size of 0.

Some things deliberately stay the same. A task with one finished detail and one unfinished detail still appears in both lists, because each list still groups by download_id and takes any matching row, as the existing comments on getPendingDownloadIds and getCompletedDownloadIds say. Orderings, the download_id>0 filter and the "id desc" order of details are kept. insertIfAbsent and updateRecord are untouched because they write download_volume from getDownloadedSize() and never produce NULL themselves. The schema and table name stay the same, so stored data is read as before.

A row whose download_volume exceeds volume still counts as unfinished and still makes a negative contribution to the remaining sum, as it does today. That is a separate question and I leave it alone. The test asserting that getCompletedDownloadIds is empty can only become easier to satisfy, since the finished side now matches fewer rows.

The comments need updating. The class header currently states the asymmetric rule and the two gaps, and it has to describe the complementary rule and the NULL-as-zero reading instead. The example in the site-0 comment grows to show a NULL row. The comment on getCompletedDownloadIds should mention that a 0/0 row no longer counts as finished. The "num is the lesson number" note moves into the builder along with the setters it describes.

Tests should pin down three things. First, a 0/0 row puts its task in the pending list but not the completed list. Second, a NULL row puts its task in the pending list, adds its full volume to the matching site's remaining bytes, and comes back from fillRecordsForTask with a downloaded size of 0. Third, for any mix of rows, the details filled by fillRecordsForTask and fillCompletedRecords for one task together cover each row exactly once.

@@ -1,10 +1,10 @@
 /*
  * Stores one row per download detail in the SQLite table download_record, tied to a download task
  * through download_id, and rebuilds DownloadDetail objects from those rows. A row is treated as
- * unfinished when volume differs from download_volume or download_volume is 0, and as finished
- * when the two are equal; the query methods split tasks, details and remaining bytes by that rule
- * and by site. A NULL download_volume matches neither rule, and a row with volume 0 and
- * download_volume 0 matches both. Tasks are read and deleted through DownloadDatabase and files
+ * unfinished when download_volume is NULL or 0 or differs from volume, and as finished when
+ * download_volume equals volume and is not 0; every row matches exactly one of the two rules, and
+ * the query methods split tasks, details and remaining bytes by them and by site. A NULL
+ * download_volume is read as 0 bytes downloaded. Tasks are read and deleted through DownloadDatabase and files
  * through ResourceStorage. Every method uses the one writable handle opened in the constructor, so
  * close() comes last.
  */
@@ -29,6 +29,26 @@
 
 	private Context context;
 	private SQLiteDatabase database;
+
+	/**
+	 * Selection for a detail that is not finished yet: nothing recorded, nothing downloaded, or a
+	 * downloaded size that differs from the file size.
+	 */
+	private static final String UNFINISHED = "(download_volume is null or download_volume=0 or " +
+			"volume!=download_volume)";
+
+	/**
+	 * Selection for a finished detail. Since volume is NOT NULL it is the exact complement of
+	 * UNFINISHED, so no row matches both and none matches neither.
+	 */
+	private static final String FINISHED = "(download_volume is not null and download_volume!=0 " +
+			"and volume=download_volume)";
+
+	/**
+	 * Columns read for every DownloadDetail built by readDetail.
+	 */
+	private static final String[] RECORD_COLUMNS = new String[] { "id", "num", "local", "volume",
+			"download_volume", "detail_id", "download_id", "site", "title" };
 	
 	/**
 	 * 创建或打开数据库
@@ -90,8 +110,7 @@
 		// Grouping by download_id lists each task once, highest id first, and download_id>0 leaves
 		// out details with no task; a task is listed if any one of its details is unfinished.
 		Cursor c = database.query("download_record",
-				new String[] { "download_id" }, "(volume!=download_volume or " +
-						"download_volume=0) and download_id>0",
+				new String[] { "download_id" }, UNFINISHED + " and download_id>0",
 				null, "download_id", null, "download_id desc");
 
 		while (c.moveToNext()) {
@@ -109,38 +128,32 @@
 	 * 获取站点0所有暂未下载完成的任务的剩余字节大小
 	 */
 	public long getRemainingBytesSiteZero() {
+		// Sums volume minus download_volume over unfinished site-0 rows; for example rows (1000,
+		// 400), (500, 0) and (300, NULL) give 600 + 500 + 300 = 1400.
+		return getRemainingBytes(0);
+	}
+	
+	/**
+	 * 获取站点1所有暂未下载完成的任务的剩余字节大小
+	 */
+	public long getRemainingBytesSiteOne() {
+		// Same sum as getRemainingBytesSiteZero, with site bound to 1.
+		return getRemainingBytes(1);
+	}
+
+	/**
+	 * Sums the bytes still to download over the unfinished rows of one site, counting a NULL
+	 * download_volume as nothing downloaded.
+	 */
+	private long getRemainingBytes(int site) {
 		long remaining = 0;
 
-		// Sums volume minus download_volume over unfinished site-0 rows; for example rows (1000,
-		// 400) and (500, 0) give 600 + 500 = 1100.
-		Cursor c = database.query("download_record", new String[] { "volume", "download_volume" }, 
-				"site=? and (volume!=download_volume or " +
-				"download_volume=0)", new String[]{"0"}, null, null, null);
+		Cursor c = database.query("download_record", new String[] { "volume", "download_volume" },
+				"site=? and " + UNFINISHED, new String[] { "" + site }, null, null, null);
 
 		while (c.moveToNext()) {
 			long cap = c.getLong(c.getColumnIndex("volume"));
-			long curr = c.getLong(c.getColumnIndex("download_volume"));
-			remaining += (cap-curr);
-		}
-		c.close();
-
-		return remaining;
-	}
-	
-	/**
-	 * 获取站点1所有暂未下载完成的任务的剩余字节大小
-	 */
-	public long getRemainingBytesSiteOne() {
-		long remaining = 0;
-
-		// Same sum as getRemainingBytesSiteZero, with site bound to 1.
-		Cursor c = database.query("download_record", new String[] { "volume", "download_volume" }, 
-				"site=? and (volume!=download_volume or " +
-				"download_volume=0)", new String[]{"1"}, null, null, null);
-
-		while (c.moveToNext()) {
-			long cap = c.getLong(c.getColumnIndex("volume"));
-			long curr = c.getLong(c.getColumnIndex("download_volume"));
+			long curr = readDownloadedSize(c);
 			remaining += (cap-curr);
 		}
 		c.close();
@@ -154,24 +167,12 @@
 	public DownloadDetail getRecordByDetailId(int detailId) {
 		DownloadDetail detail = null;
 
-		Cursor cursor = database.query("download_record", 
-				new String[] { "id", "num", "local", 
-				"volume", "download_volume", "detail_id", "download_id", "site", "title" }, "detail_id=?",
+		Cursor cursor = database.query("download_record", RECORD_COLUMNS, "detail_id=?",
 				new String[] { "" + detailId }, null, null, null);
 
 		// Only the first row with this detail_id is used; null is returned when none matches.
 		if (cursor.moveToNext()) {
-			detail = new DownloadDetail();
-			detail.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			// num is the lesson number and volume the size; insertIfAbsent and updateRecord write
-			// the same columns back.
-			detail.setNumber(cursor.getInt(cursor.getColumnIndex("num")));
-			detail.setName(cursor.getString(cursor.getColumnIndex("local")));
-			detail.setSize(cursor.getLong(cursor.getColumnIndex("volume")));
-			detail.setDownloadedSize(cursor.getLong(cursor.getColumnIndex("download_volume")));
-			detail.setDetailId(cursor.getInt(cursor.getColumnIndex("detail_id")));
-			detail.setSite(cursor.getInt(cursor.getColumnIndex("site")));
-			detail.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+			detail = readDetail(cursor);
 			// 加载下载任务
 			int tid = cursor.getInt(cursor.getColumnIndex("download_id"));
 			// A separate DownloadDatabase is opened and closed just to load the task named by
@@ -197,23 +198,12 @@
 		
 		// Only unfinished rows of this task are read, highest id first, and each built detail is
 		// linked back to the item and appended through addDetail.
-		Cursor cursor = database.query("download_record", 
-				new String[] { "id", "num", "local", "volume", 
-				"download_volume", "detail_id", 
-				"download_id", "site", "title" }, "download_id=? and (volume!=download_volume or " +
-						"download_volume=0)",
+		Cursor cursor = database.query("download_record", RECORD_COLUMNS,
+				"download_id=? and " + UNFINISHED,
 				new String[] { "" + item.getId() }, null, null, "id desc");
 		
 		while (cursor.moveToNext()) {
-			DownloadDetail detail = new DownloadDetail();
-			detail.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			detail.setNumber(cursor.getInt(cursor.getColumnIndex("num")));
-			detail.setName(cursor.getString(cursor.getColumnIndex("local")));
-			detail.setSize(cursor.getLong(cursor.getColumnIndex("volume")));
-			detail.setDownloadedSize(cursor.getLong(cursor.getColumnIndex("download_volume")));
-			detail.setDetailId(cursor.getInt(cursor.getColumnIndex("detail_id")));
-			detail.setSite(cursor.getInt(cursor.getColumnIndex("site")));
-			detail.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+			DownloadDetail detail = readDetail(cursor);
 			detail.setItem(item);
 			item.addDetail(detail);
 		}
@@ -274,9 +264,10 @@
 		List ids = new ArrayList();
 
 		// A task is listed if any of its details is finished, so a task with one finished and one
-		// unfinished detail appears here and in getPendingDownloadIds.
+		// unfinished detail appears here and in getPendingDownloadIds. A row with nothing
+		// downloaded is never finished, even when volume is 0 as well.
 		Cursor c = database.query("download_record",
-				new String[] { "download_id" }, "volume=download_volume and download_id>0",
+				new String[] { "download_id" }, FINISHED + " and download_id>0",
 				null, "download_id", null, "download_id desc");
 
 		while (c.moveToNext()) {
@@ -296,30 +287,50 @@
 	public void fillCompletedRecords(DownloadItem item) {
 		List details = new ArrayList();
 		
-		Cursor cursor = database.query("download_record", 
-				new String[] { "id", "num", "local", "volume", 
-				"download_volume", "detail_id", 
-				"download_id", "site", "title" }, "download_id=? and volume=download_volume",
+		Cursor cursor = database.query("download_record", RECORD_COLUMNS,
+				"download_id=? and " + FINISHED,
 				new String[] { "" + item.getId() }, null, null, "id desc");
 		
 		// Unlike fillRecordsForTask, the details built here are not given the item through
 		// setItem.
 		while (cursor.moveToNext()) {
-			DownloadDetail detail = new DownloadDetail();
-			detail.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			detail.setNumber(cursor.getInt(cursor.getColumnIndex("num")));
-			detail.setName(cursor.getString(cursor.getColumnIndex("local")));
-			detail.setSize(cursor.getLong(cursor.getColumnIndex("volume")));
-			detail.setDownloadedSize(cursor.getLong(cursor.getColumnIndex("download_volume")));
-			detail.setDetailId(cursor.getInt(cursor.getColumnIndex("detail_id")));
-			detail.setSite(cursor.getInt(cursor.getColumnIndex("site")));
-			detail.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+			DownloadDetail detail = readDetail(cursor);
 			item.addDetail(detail);
 		}
 
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Builds a DownloadDetail from the current row of a cursor over RECORD_COLUMNS. The task is
+	 * not linked; callers that need it call setItem themselves.
+	 */
+	private DownloadDetail readDetail(Cursor cursor) {
+		DownloadDetail detail = new DownloadDetail();
+		detail.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		// num is the lesson number and volume the size; insertIfAbsent and updateRecord write
+		// the same columns back.
+		detail.setNumber(cursor.getInt(cursor.getColumnIndex("num")));
+		detail.setName(cursor.getString(cursor.getColumnIndex("local")));
+		detail.setSize(cursor.getLong(cursor.getColumnIndex("volume")));
+		detail.setDownloadedSize(readDownloadedSize(cursor));
+		detail.setDetailId(cursor.getInt(cursor.getColumnIndex("detail_id")));
+		detail.setSite(cursor.getInt(cursor.getColumnIndex("site")));
+		detail.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		return detail;
+	}
+
+	/**
+	 * Reads download_volume from the current row, treating NULL as 0 bytes downloaded.
+	 */
+	private long readDownloadedSize(Cursor cursor) {
+		int index = cursor.getColumnIndex("download_volume");
+		if (cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
 	}
 
 	/**
